TopTips colours only work as a set on the neutral theme container. If a caller wants a prominent tip and passes the theme's primary colour as the container, the other colours do not adapt: the title and body keep their label colours, and the action takes the same primary colour as the background, so it disappears. Today the caller has to work out the other six colours by hand.

Please offer a ready-made emphasized colour set under `TopTipsDefaults`, named `emphasizedTopTipsColors`. It should be readable by default on the primary colour, and still coherent when only the container or title colour is replaced. Existing `topTipsColors` results must not change.

`topTipsColors` takes seven colours, and each one has its own default. The container defaults to `container4`, the title to `labelPrimary`, the body to `labelSecondary`, the action to `primary` with `onPrimary` content, the close button to `labelTertiary`, and the close icon to `Color.White`. None of these defaults refers to another parameter. That is fine as long as the container is the neutral one the set was chosen for.

The trouble starts when a caller replaces only `containerColor`. The obvious candidate for a prominent tip is `COUITheme.colorScheme.primary`, and that is also the default of `actionColor`. The action is then drawn in exactly the container's colour. The title and body keep label colours that are probably meant for neutral surfaces, so their contrast on a saturated background is a matter of luck.

Take a theme whose `primary` is 0xFF0066FF and whose `onPrimary` is 0xFFFFFFFF. Calling `topTipsColors(containerColor = COUITheme.colorScheme.primary)` today gives a container of 0xFF0066FF and an `actionColor` of 0xFF0066FF, with the title still at `labelPrimary`. To repair that, the caller has to pass six more arguments and choose the opacities for the body and the close button personally. Two screens doing this will easily end up with two different looks.

I could make the existing defaults depend on `containerColor`, for example by switching the action colour when it equals the container. That would change what current callers get, and it would hide a comparison inside a default value. A trailing `emphasized` flag on `topTipsColors` is no better, because a Kotlin default expression can only refer to parameters declared before it, so the colour defaults could not read the flag. Putting the flag first would break callers that pass colours by position. A second builder avoids both problems.

The new builder, `emphasizedTopTipsColors`, takes the same seven parameters in the same order, so moving from one to the other is only a change of name. Two of them are read from the theme: `containerColor` from `primary` and `titleColor` from `onPrimary`. The other five are derived from those two. The action is filled with `titleColor` and its content uses `containerColor`, which inverts the pair. The close icon uses `titleColor`, and the body and close button use weaker versions of it.

With the same theme, `emphasizedTopTipsColors()` gives a container of 0xFF0066FF, a white title, a body of 0xCCFFFFFF, a white action with 0xFF0066FF content, a close button of 0x33FFFFFF and a white close icon. If a caller passes only `containerColor = Color(0xFFB3261E)` for a warning, the action content becomes 0xFFB3261E as well, and everything else stays white or translucent white. That is the coherence the current builder lacks: one argument moves every colour that depends on it.

The two opacities, 0.8 for the body and 0.2 for the close button, become public constants next to the other defaults, so a custom layout can reuse them. I multiply them by `titleColor.alpha` instead of assigning them directly. If a caller passes a title of 0x80FFFFFF, plain assignment would make the body 0xCCFFFFFF, which is more opaque than the title and reverses the hierarchy. With multiplication the body comes out at 0x66FFFFFF and stays weaker than the title. For an opaque title both approaches give the same result.

One case remains the caller's decision. A translucent `containerColor` is passed on to `actionContentColor`, so the text on the action is translucent too. I could force that colour to be opaque, but the result would then no longer match the container the user sees composited over the page. The documentation of the new builder says that the container is expected to be opaque, and that `actionContentColor` should be passed explicitly otherwise.

For remembering, I do not want a second copy of the key list. The new builder simply calls `topTipsColors` with all seven arguments named. The block there already uses all seven colours as keys, so the same `TopTipsColors` object is returned until one of the resolved colours changes. A theme switch changes `primary` or `onPrimary`, the derived colours follow, and a new object is built. Since every argument is passed, none of the neutral defaults can leak into the emphasized set.

Some comments have to follow. The comment inside the `remember` block describes where the defaults come from and says that the close icon is always white unless a colour is passed. That describes `topTipsColors`' parameters, not the block, which now also serves the emphasized set. I move that statement to the KDoc of `topTipsColors`, where it can also warn that replacing `containerColor` alone leaves the rest untouched. A short remark beside `actionColor` marks the exact spot where the primary container clashes. The header speaks of a single colour builder, so it needs updating too. The default expressions of `topTipsColors` stay exactly as they are.

A test should compose both builders under a fixed colour scheme. For `topTipsColors()` it should pin the present seven values, so that the neutral set is protected. For `emphasizedTopTipsColors()` it should check that `actionColor` differs from `containerColor`, that the body and close button have alphas of 0.8 and 0.2 for an opaque title, and that a half-transparent title gives a body with a lower alpha than its own. It should also replace only the container and expect `actionContentColor` to follow, and recompose with unchanged inputs and expect the same instance. This assumes the properties of `TopTipsColors` are readable from the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the TopTips defaults: shape radius and smoothing weight, paddings, icon sizes and
- * spacings, minimum text heights and marquee speed, plus composable accessors for text styles and
- * a colour builder. Single-line mode takes its radius and weight from COUIRoundCorner's full and
- * capsule values. The normal shape instead uses 28dp with the Large weight.
+ * spacings, minimum text heights, marquee speed and emphasized opacities, plus composable accessors
+ * for text styles and two colour builders: topTipsColors for the neutral container and
+ * emphasizedTopTipsColors for a strongly coloured one. Single-line mode takes its radius and weight
+ * from COUIRoundCorner's full and capsule values. The normal shape instead uses 28dp with the Large
+ * weight.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -58,6 +60,12 @@
     /** 正文跑马灯速度，单位 dp/秒。 */
     val MarqueeVelocity: Dp = 25.dp
 
+    /** 强调样式下正文颜色相对标题颜色的不透明度系数。 */
+    val EmphasizedContentAlpha: Float = 0.8f
+
+    /** 强调样式下关闭按钮背景相对标题颜色的不透明度系数。 */
+    val EmphasizedCloseButtonAlpha: Float = 0.2f
+
     /**
      * Title and body styles are read from COUITheme on each call, so they follow the active theme
      * and can only be called from composition.
@@ -74,12 +82,20 @@
     @Composable
     fun actionTextStyle() = ButtonDefaults.textStyleSmall()
 
-    /** 构建 TopTips 颜色配置。 */
+    /**
+     * 构建 TopTips 颜色配置。
+     *
+     * Defaults come from the theme colour scheme and suit its neutral container, except the close
+     * icon, which is always white unless the caller passes a colour. Each default stands on its
+     * own, so replacing containerColor alone leaves the other six colours as they are. For a
+     * strongly coloured container use [emphasizedTopTipsColors].
+     */
     @Composable
     fun topTipsColors(
         containerColor: Color = COUITheme.colorScheme.container4,
         titleColor: Color = COUITheme.colorScheme.labelPrimary,
         contentColor: Color = COUITheme.colorScheme.labelSecondary,
+        // Not visible on a primary container; emphasizedTopTipsColors covers that case.
         actionColor: Color = COUITheme.colorScheme.primary,
         actionContentColor: Color = COUITheme.colorScheme.onPrimary,
         closeButtonColor: Color = COUITheme.colorScheme.labelTertiary,
@@ -95,9 +111,8 @@
             closeIconColor,
         ) {
             // Because all seven colours are remember keys, the same TopTipsColors object is
-            // returned across recompositions until any one argument changes. Defaults come from
-            // the theme colour scheme, except the close icon, which is always white unless the
-            // caller passes a colour.
+            // returned across recompositions until any one argument changes. The same holds for
+            // emphasizedTopTipsColors, which passes all seven colours through here.
             TopTipsColors(
                 containerColor = containerColor,
                 titleColor = titleColor,
@@ -108,4 +123,35 @@
                 closeIconColor = closeIconColor,
             )
         }
+
+    /**
+     * 构建强调样式的 TopTips 颜色配置，适用于主题色等醒目的容器背景。
+     *
+     * Only [containerColor] and [titleColor] are read from the theme. The other defaults are
+     * derived from these two, so replacing either one keeps the whole set coherent. The action is
+     * inverted: it is filled with the title colour and its content uses the container colour.
+     *
+     * The container is expected to be opaque. With a translucent one, pass [actionContentColor]
+     * explicitly, because its default would be translucent as well.
+     */
+    @Composable
+    fun emphasizedTopTipsColors(
+        containerColor: Color = COUITheme.colorScheme.primary,
+        titleColor: Color = COUITheme.colorScheme.onPrimary,
+        contentColor: Color = titleColor.copy(alpha = titleColor.alpha * EmphasizedContentAlpha),
+        actionColor: Color = titleColor,
+        actionContentColor: Color = containerColor,
+        closeButtonColor: Color =
+            titleColor.copy(alpha = titleColor.alpha * EmphasizedCloseButtonAlpha),
+        closeIconColor: Color = titleColor,
+    ): TopTipsColors =
+        topTipsColors(
+            containerColor = containerColor,
+            titleColor = titleColor,
+            contentColor = contentColor,
+            actionColor = actionColor,
+            actionContentColor = actionContentColor,
+            closeButtonColor = closeButtonColor,
+            closeIconColor = closeIconColor,
+        )
 }
